The rights page for an existing member is filled once, from the page given when the fragment is created. If the server sends a newer page, for instance after a purchase, the host has no way to show it on the fragment already on screen, and filling the button area a second time fails. Let the host call refreshPage(ServerBlockPage) on the fragment. The new page must replace the old one completely, leave nothing behind from it, wait for a running cover animation, and survive re-creation of the view. First display stays as it is.

Today the page reaches the fragment by one path only. onCreate hands serverPage to a RightsBlockPresenter, and onViewCreated calls initViews and then presenter.bindPage(). Nothing after that point accepts another ServerBlockPage, so a host with fresher data has to build a new fragment. BlockActivity creates this fragment through newInstance with a bundle, and BlockVipFragment extends it, so whatever I add has to leave both of those alone.

The obvious first step is a public refreshPage that builds a second presenter and calls bindPage again. That alone does not work, because the button methods assume they run once per view. Each of them looks up a ViewStub with findViewById and calls inflate() on it. Inflating replaces the stub in the hierarchy, as the comment in showSecondaryButtons already says, so a second lookup of the same id most likely returns null and viewStub.inflate() throws a NullPointerException.

Take a first page with two buttons, "Renew" and "Upgrade", followed by a page with the single button "Renew". Under the present lines the first call reaches showShortAndLongButtons, inflates vs_button_1 and shows both. The second call reaches showLongButton, looks for vs_button_1 again and fails on the missing stub. With the new lines the second call first hides the inflated panel and its short button, then finds the panel already remembered, makes it visible and binds "Renew" to btn_style_1_long. Only the long button is left.

The opposite order shows a quieter problem. If the first page has a secondary button and the next one does not, the two layouts come from different stubs, vs_button_2 and vs_button_1, so no lookup fails. Both layouts would then stay visible, one with the old page's links. So remembering the inflated views is not enough: setButtons also has to start from an empty button area each time. That is why hideButtons runs before the choice of layout, and why a count that shows nothing now really shows nothing after an earlier page.

I considered detaching and re-attaching the fragment, which would give a fresh view with fresh stubs. It needs a fragment transaction, which can fail once the activity has saved its state, and it throws away the scroll position and rebuilds everything for what may be a changed label. It also leaves setButtons fragile for any presenter that calls it twice. Keeping the view and making the button area reusable fixes the cause, and the three methods shrink because their click listeners are the same code repeated five times.

Reusing the panels means holding them in fields, and those fields must never outlive the view they belong to. A fragment can lose its view and get another one while the instance lives on. If mainPanel still pointed into the old hierarchy, the new page would bind buttons nobody sees. onDestroyView therefore drops both panels, and the next call inflates the stubs of the new view.

The other parts of the page need the same care. The presenter probably calls some view methods only when the page has the matching data, so a card or description from the old page could stay on screen. clearShownPage empties the title, the two privilege lines and the contact text, hides the help icon and both rights views, and hides the buttons before the new page is bound. This happens in one pass on the main thread, so no blank page should be drawn in between. I leave the avatar and user name alone, since the page belongs to the same member.

The cover animation needs more thought. Its listener makes the frame, the header and the bottom layout invisible at the start, and restores only the frame and the header at the end. A page bound halfway through would compete with a cover carrying the old page's text, and could start a second cover on top of the first. I track the run with coverPlaying, set in onAnimationStart and cleared in onAnimationEnd, and keep an arriving page in pendingPage until the run is over.

Suppose page B arrives while page A's cover plays. refreshPage stores B and showPendingPage returns at once because coverPlaying is true. When the end callback comes, the frame and the header are restored, the flag drops and a posted task shows B. I post it instead of binding inside the callback because B may start a cover of its own, and the animation view is still finishing the first one. If page C arrives before that task runs, it overwrites pendingPage and is shown directly; the posted task then finds nothing waiting, so an older page can never replace a newer one.

The bottom layout is the one thing the end callback leaves invisible. Perhaps the animation view reveals the foot itself, but a new page without a cover must not depend on that, so clearShownPage makes the bottom layout visible again. If the new page does have a cover, onAnimationStart hides it as it does now. I set the flag in the start callback and not when the animation is requested, because a request that never starts would otherwise block every later refresh; the price is a short gap between request and start in which a refresh is applied at once.

Two lifecycle cases remain. If the view goes away while a page is waiting, onDestroyView hands that page to a new presenter, so the next onViewCreated binds it. And if the system re-creates the whole fragment, onCreate reads its arguments, so refreshPage writes the new page there under AppConstants.dataEntity, the same key. Changing the existing bundle avoids setArguments, which may refuse once the fragment is active. Before onCreate there is no presenter, and storing the page in the arguments is all that is needed. A fragment created with no arguments at all cannot keep the page across re-creation, which I accept.

A null page passed to refreshPage is ignored, because the page on screen is better than an empty one. That differs from onCreate, where null still goes to the presenter; I leave that path as it is. On first display the button choice, the null checks on the beans and the missing-view case all keep their results, since hideButtons finds no panels to hide and obtaining a panel inflates the same stub as before.

Two things outside these lines still have to be checked. The rights views must cope with being rendered more than once; if their render() only appends items, a refresh would show them twice and that class would need its own fix. And BlockVipFragment probably inherits the refresh as it stands, but if it replaces onViewCreated without calling the parent, the fields clearShownPage touches would be unset.

A test should pin the transitions rather than single states: two buttons to one, one to two, main with link to plain and back, and any page to one without buttons, checking visibility, text and that a click opens the new button's URL. It should refresh during a cover and see the page change only after the end callback, send two pages during one cover and see the latest win, and destroy and re-create the view after a refresh to confirm that the newer page and working buttons come back.

@@ -4,7 +4,8 @@
  * bindPage, and the RightsBlockView methods write titles, user info, two rights cards, a
  * description and buttons into the layout. Buttons are inflated from view stubs, and their clicks
  * go to openUrl, which opens payment or dispatches the URL as a scheme. A help icon in the title
- * bar and a black cover animation complete the page.
+ * bar and a black cover animation complete the page. refreshPage replaces the shown page with a
+ * newer one on the same view; while the cover plays, the newer page waits for its end.
  */
 package com.mitera.bradelia.module.block.fragment;
 
@@ -49,8 +50,8 @@
 
 public class BlockVipAccountFragment extends BlockBaseFragment implements RightsBlockView {
     /**
-     * Built in onCreate before bindPage runs. Later it is asked for the business type and opens
-     * the help page.
+     * Built in onCreate before bindPage runs, and built anew for each page that refreshPage
+     * brings. Later it is asked for the business type and opens the help page.
      */
     private RightsBlockPresenter presenter;
 
@@ -72,6 +73,23 @@
     private LinearLayout bottomLayout;
     private View bottomView;
 
+    /**
+     * Inflated content of vs_button_1 and vs_button_2. Each is null until a page needs it, and
+     * null again once the view is destroyed.
+     */
+    private View mainPanel;
+    private View linkPanel;
+
+    /**
+     * True between the start and the end callback of the cover animation.
+     */
+    private boolean coverPlaying;
+
+    /**
+     * Newest page from refreshPage that is not shown yet, or null when none waits.
+     */
+    private ServerBlockPage pendingPage;
+
     public static BlockVipAccountFragment newInstance(Bundle arguments) {
         BlockVipAccountFragment fragment = new BlockVipAccountFragment();
         fragment.setArguments(arguments);
@@ -101,6 +119,59 @@
         initViews(view);
         // initViews runs first because every view method dereferences the fields it assigns.
         presenter.bindPage();
+    }
+
+    /**
+     * Replaces the shown page with a newer one. A null page is ignored. While the cover animation
+     * plays, the page waits for its end, and only the newest waiting page is shown.
+     */
+    public void refreshPage(ServerBlockPage serverPage) {
+        if (serverPage == null) return;
+
+        // onCreate reads the arguments, so a re-created fragment starts with the newer page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(AppConstants.dataEntity, serverPage);
+        }
+
+        // Before onCreate there is nothing to replace yet.
+        if (presenter == null) return;
+
+        pendingPage = serverPage;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == null || coverPlaying) return;
+
+        adoptPendingPage();
+        // Without a view the new presenter simply waits for onViewCreated.
+        if (getView() != null) {
+            clearShownPage();
+            presenter.bindPage();
+        }
+    }
+
+    private void adoptPendingPage() {
+        if (pendingPage != null) {
+            presenter = new RightsBlockPresenter(this.activity, pendingPage, this);
+            pendingPage = null;
+        }
+    }
+
+    private void clearShownPage() {
+        // The newer page may lack parts that the old one had, so every optional part is emptied.
+        // Avatar and name stay, because the member is the same.
+        titleText.setText("");
+        helpIcon.setVisibility(View.GONE);
+        privilegeDesc1.setText("");
+        privilegeDesc2.setText("");
+        vipRightsView.setVisibility(View.GONE);
+        chatRightsView.setVisibility(View.GONE);
+        contactService.setText("");
+        hideButtons();
+        // animationListener leaves the bottom layout hidden, and the newer page may have no cover.
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -130,6 +201,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The panels belong to the old view; the next view brings its own stubs.
+        mainPanel = null;
+        linkPanel = null;
+        // A page that still waits for the cover is bound by the next onViewCreated.
+        coverPlaying = false;
+        adoptPendingPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -189,7 +271,8 @@
     public void setButtons(List<ServerButtonBean> buttons, List<ServerButtonBean> secondaryButtons) {
         // Same choice as on the upgrade page: a secondary button gives a main button plus an
         // underlined link, one button gives a long button, two give a short and a long button, and
-        // other counts show nothing.
+        // other counts show nothing. Buttons of an earlier page are hidden first.
+        hideButtons();
         if (LList.isEmpty(secondaryButtons)) {
             int size = LList.getCount(buttons);
             if (size == 1) {
@@ -219,87 +302,103 @@
         }
     }
 
-    private void showSecondaryButtons(final ServerButtonBean button_1, final ServerButtonBean button_2) {
+    private void showSecondaryButtons(ServerButtonBean button_1, ServerButtonBean button_2) {
         if (button_1 == null || button_2 == null) return;
 
+        View panel = obtainLinkPanel();
+        if (panel == null) return;
+
+        MButton btn_2 = panel.findViewById(R.id.btn_style_2);
+        MTextView tv_2 = panel.findViewById(R.id.tv_style_2);
+        bindButton(btn_2, button_1);
+        bindLink(tv_2, button_2);
+    }
+
+    private void showLongButton(ServerButtonBean button) {
+        if (button == null) return;
+
+        View panel = obtainMainPanel();
+        if (panel == null) return;
+
+        MButton btn_long = panel.findViewById(R.id.btn_style_1_long);
+        bindButton(btn_long, button);
+    }
+
+    private void showShortAndLongButtons(ServerButtonBean button_1, ServerButtonBean button_2) {
+        if (button_1 == null || button_2 == null) return;
+
+        // Shares the panel with showLongButton; hideButtons takes the short button away again.
+        View panel = obtainMainPanel();
+        if (panel == null) return;
+
+        MButton btn_short = panel.findViewById(R.id.btn_style_1_short);
+        MButton btn_long = panel.findViewById(R.id.btn_style_1_long);
+        bindButton(btn_short, button_1);
+        bindButton(btn_long, button_2);
+    }
+
+    private void hideButtons() {
+        // Panels that were never inflated have nothing to hide.
+        if (mainPanel != null) {
+            mainPanel.setVisibility(View.GONE);
+            // The long button is part of every main layout, the short one only of the pair.
+            mainPanel.findViewById(R.id.btn_style_1_short).setVisibility(View.GONE);
+        }
+        if (linkPanel != null) {
+            linkPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View obtainMainPanel() {
+        if (mainPanel == null) {
+            mainPanel = inflateButtonStub(R.id.vs_button_1);
+        }
+        if (mainPanel != null) {
+            mainPanel.setVisibility(View.VISIBLE);
+        }
+        return mainPanel;
+    }
+
+    private View obtainLinkPanel() {
+        if (linkPanel == null) {
+            linkPanel = inflateButtonStub(R.id.vs_button_2);
+        }
+        if (linkPanel != null) {
+            linkPanel.setVisibility(View.VISIBLE);
+        }
+        return linkPanel;
+    }
+
+    private View inflateButtonStub(int stubId) {
         View view = getView();
-        if (view == null) return;
-
-        // Each stub can be inflated only once per view, because inflating replaces the stub.
-        ViewStub viewStub = view.findViewById(R.id.vs_button_2);
-        View viewButton2 = viewStub.inflate();
-
-        MButton btn_2 = viewButton2.findViewById(R.id.btn_style_2);
-        MTextView tv_2 = viewButton2.findViewById(R.id.tv_style_2);
-        tv_2.setPaintFlags(tv_2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        btn_2.setVisibility(View.VISIBLE);
-        btn_2.setText(button_1.text);
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(button_1.url);
-            }
-        });
-
-        tv_2.setVisibility(View.VISIBLE);
-        tv_2.setText(button_2.text);
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(button_2.url);
-            }
-        });
-    }
-
-    private void showLongButton(final ServerButtonBean button) {
-        if (button == null) return;
-
-        View view = getView();
-        if (view == null) return;
-        ViewStub viewStub = view.findViewById(R.id.vs_button_1);
-        View viewButton = viewStub.inflate();
-
-        MButton btn_long = viewButton.findViewById(R.id.btn_style_1_long);
-        btn_long.setVisibility(View.VISIBLE);
-        btn_long.setText(button.text);
-        btn_long.setOnClickListener(new View.OnClickListener() {
+        if (view == null) return null;
+
+        // Each stub can be inflated only once per view, because inflating replaces the stub. The
+        // callers keep the result for later pages.
+        ViewStub viewStub = view.findViewById(stubId);
+        return viewStub.inflate();
+    }
+
+    private void bindButton(MButton buttonView, ServerButtonBean button) {
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setText(button.text);
+        buttonView.setOnClickListener(newUrlListener(button));
+    }
+
+    private void bindLink(MTextView linkView, ServerButtonBean button) {
+        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setText(button.text);
+        linkView.setOnClickListener(newUrlListener(button));
+    }
+
+    private View.OnClickListener newUrlListener(final ServerButtonBean button) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUrl(button.url);
             }
-        });
-    }
-
-    private void showShortAndLongButtons(final ServerButtonBean button_1, final ServerButtonBean button_2) {
-        if (button_1 == null || button_2 == null) return;
-
-        View view = getView();
-        if (view == null) return;
-        ViewStub viewStub = view.findViewById(R.id.vs_button_1);
-        // Shares vs_button_1 with showLongButton, so only one of those layouts can appear on a
-        // view.
-        View viewButton = viewStub.inflate();
-
-        MButton btn_short = viewButton.findViewById(R.id.btn_style_1_short);
-        MButton btn_long = viewButton.findViewById(R.id.btn_style_1_long);
-        btn_short.setVisibility(View.VISIBLE);
-        btn_short.setText(button_1.text);
-        btn_short.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(button_1.url);
-            }
-        });
-
-        btn_long.setVisibility(View.VISIBLE);
-        btn_long.setText(button_2.text);
-        btn_long.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(button_2.url);
-            }
-        });
+        };
     }
 
     private void openUrl(String url) {
@@ -327,11 +426,13 @@
 
     /**
      * Hides the parent frame, the header and the bottom layout while the cover plays. At the end
-     * it restores the frame and the header but leaves the bottom layout hidden.
+     * it restores the frame and the header but leaves the bottom layout hidden, and then lets a
+     * page that arrived in the meantime be shown.
      */
     private BlockCoverAnimationView.CoverAnimationListener animationListener =  new BlockCoverAnimationView.CoverAnimationListener() {
         @Override
         public void onAnimationStart() {
+            coverPlaying = true;
             View view = getView();
             if (view != null) {
                 findView(view, R.id.fl_parent).setVisibility(View.INVISIBLE);
@@ -347,6 +448,18 @@
                 findView(view, R.id.fl_parent).setVisibility(View.VISIBLE);
             }
             headLayout.setVisibility(View.VISIBLE);
+
+            coverPlaying = false;
+            if (view != null && pendingPage != null) {
+                // Posted, because the waiting page may start a cover of its own while the
+                // animation view is still finishing this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPage();
+                    }
+                });
+            }
         }
     };
 
